When the playback speed changes, the speed dropdown rebinds every row, although usually only the previously selected row and the newly selected one look different. A full refresh is wasted work, and it also makes the list briefly ignore taps. A speed change should refresh only the rows whose highlight or default suffix really changes, and only that part of each row. Likewise, a changed title should refresh only that row's text. What each row finally shows, and calls that repeat the same speeds, should stay as they are. Taps that arrive right after a speed change should still be reported.

Today `updateSpeeds` compares the two incoming values with `currentSpeed` and `defaultRate`, stores whichever one differs, and calls `notifyDataSetChanged()` if either did. That call says nothing about which rows are affected, so `RecyclerView` has to treat every bound row as invalid and bind it again. The comment above the call gives the reason: `DiffUtil` only compares rate and title, so it cannot notice that a different row is now selected or is now the default.

The comment is right about `DiffUtil`, but a full refresh does not follow from it. The adapter holds both the old and the new value at the moment of the change, and a row depends on them only through `item.rate == currentSpeed` and `item.rate == defaultRate`. The affected rows are therefore exactly those whose rate equals the old value or the new one. Every other row fails the comparison both before and after the call, so it looks the same.

Take a list with the rates 0.5, 1.0, 1.5 and 2.0, no titles, and both speeds at 1.0. With the present code, `updateSpeeds(1.5f, 1.0f)` sets `changed` to true and all four rows go through `bind`, which builds the text and applies the look each time. With the new code, only positions 1 and 2 are notified, and both are told that only the highlight changed. The text "1.0x" plus the suffix at position 1 is not touched, and the rows for 0.5 and 2.0 are not bound at all.

If the default changes instead, say with `updateSpeeds(1.0f, 1.5f)` from the same starting point, the present code again rebinds four rows. The new code asks for a new label at positions 1 and 2, so the first shows "1.0x" and the second shows "1.5x" plus `defaultSuffix`. The highlight stays on the 1.0 row and is not applied again. When both values change in one call, a row can receive both kinds of notice, and it then gets both halves bound.

I considered putting the selected and default flags into the list items, so that `DiffUtil` could see them. That needs a wrapper type around `GqlPlaySpeedRate`, which changes the element type that callers submit, and it makes every speed change go through a new list. Working out the affected rows inside `updateSpeeds` keeps the constructor, the item type and the signature of `updateSpeeds` as they are.

I also considered calling `notifyItemChanged(position)` without a payload. That does narrow the set of rows, but the default item animator then usually cross-fades between two holders for the same row, which would be a new flicker on each selection. With a payload, the default animator reuses the existing holder and the row updates in place. The payload also tells the bind step which half of the row to do, so it is useful for more than the animation.

The payload is a small private enum, `RowChange`, with `LABEL` for the text and `HIGHLIGHT` for the selected look. To act on it, `bind` has to be divided along the same line, so it becomes a call to `bindLabel` followed by a call to `bindHighlight`. The label needs only the item, `defaultRate` and `defaultSuffix`. The context and the `isSelected` comparison are needed only for the look, so they move to `bindHighlight`. A full bind still does both halves, which a recycled holder needs.

The `onBindViewHolder` overload that takes payloads decides between the two routes. `RecyclerView` passes an empty list when a full bind is wanted, for example for a newly created holder or a recycled one, and that case goes to `super`, which ends in the ordinary `onBindViewHolder`. A payload that is not a `RowChange` also goes there, because a full bind is always correct. Otherwise the overload checks for each enum value separately, since several notifications for one row are merged into a single list before the next layout.

The order inside `updateSpeeds` matters a little. Both fields are stored before any row is notified, so any bind that happens later reads the new pair. The helper `notifyMatchMoved` returns at once when the old and new values are equal, which keeps a repeated call with the same speeds free of any notification. The field comparison and the row comparison are the same exact Float comparison that the binding uses, so the rows that are notified are the rows whose look changes. Introducing a tolerance in only one of these places would break that agreement, and a tolerance is a separate question anyway.

A speed that matches no row needs no special handling. Going from 1.0 to 1.25 in the example list notifies only position 1, which loses its highlight, and no other row is selected, just as a full refresh would leave it. If two entries carry the same rate, the helper walks the whole of `currentList`, so both are notified. An empty list notifies nothing, and the rows that are submitted later bind fully with the stored values.

A list that is still being diffed when the speed changes is also safe. `currentList` is the list the adapter is showing at that moment, so the positions are valid for the notification. When the new list arrives, rows are matched by rate, and both the highlight and the suffix depend on a row's rate alone. A row that is kept or moved therefore already has the right look, and an inserted row gets a full bind.

The diff callback can use the same mechanism. `DiffUtil` asks for a payload only when two entries are the same item but their contents differ. Here the same item means the same rate, so the only thing that can differ is the title. `getChangePayload` can therefore always return `LABEL`, and a title change then replaces the text in place without touching the highlight.

The click listener benefits too. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION` until the row is bound again, so a tap in that gap is dropped. A row marked by `notifyItemChanged` keeps its position, so the tap is reported. The check itself stays, because a removed row still has no position, but its comment has to be corrected. The header comment and the comment on the diff callback also describe the old refresh and need the same care.

`ShortDramaPlayerActivity` passes 1.0f as the default to `updateSpeeds`, so in practice the highlight is the part that moves, and its calls compile and behave as before. One thing still has to be checked: an observer that overrides only `onChanged` would no longer hear about a speed change, because the adapter now sends item range notifications. A test should register an `AdapterDataObserver`, submit the four rates, and expect `HIGHLIGHT` at positions 1 and 2 for a move from 1.0 to 1.5, `LABEL` at the same positions for a new default of 1.5, and nothing for a repeated call. It should also bind a holder with each payload and confirm that the other half of the row is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of playback speed rates as a dropdown, highlighting the row whose rate equals the
  * current speed and adding a suffix to the row whose rate equals the default. Rows are diffed by
  * rate through the ListAdapter. The current and default speeds live outside the list items, so
- * updateSpeeds rebinds every row when either one changes. A tap only reports the tapped rate
+ * updateSpeeds works out which rows gain or lose the highlight or the suffix and rebinds only that
+ * part of those rows. A tap only reports the tapped rate
  * through onSpeedSelected; the highlight moves after the caller passes the new speed to
  * updateSpeeds.
  */
@@ -31,6 +32,17 @@
     private var currentSpeed: Float = 1.0f
     private var defaultRate: Float = 1.0f
 
+    /**
+     * The part of a row that has to be bound again, sent as a change payload.
+     */
+    private enum class RowChange {
+        // The text, including the suffix on the default row
+        LABEL,
+
+        // The selected look: text color, typeface, check icon and background
+        HIGHLIGHT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         val binding = ItemPlaybackSpeedDropdownBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,23 +56,49 @@
         holder.bind(getItem(position))
     }
 
-    /**
-     * Rebinds only when at least one value differs, so calling it repeatedly with the same speeds
-     * costs nothing.
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which is also the safe answer to an unknown payload.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications for one row arrive merged, so both parts may be due.
+        val item = getItem(position)
+        if (RowChange.LABEL in payloads) holder.bindLabel(item)
+        if (RowChange.HIGHLIGHT in payloads) holder.bindHighlight(item)
+    }
+
+    /**
+     * Rebinds only the rows that match an old or new value, and only the part that value affects.
+     * Calling it repeatedly with the same speeds costs nothing.
      */
     fun updateSpeeds(speed: Float, defaultRate: Float) {
-        var changed = false
-        if (currentSpeed != speed) {
-            currentSpeed = speed
-            changed = true
-        }
-        if (this.defaultRate != defaultRate) {
-            this.defaultRate = defaultRate
-            changed = true
-        }
-        // A full rebind is needed because DiffUtil only compares rate and title, so it cannot see
-        // a change in which row is selected or is the default.
-        if (changed) notifyDataSetChanged()
+        val previousSpeed = currentSpeed
+        val previousDefaultRate = this.defaultRate
+        // Both values are stored before any row is notified, so every later bind sees the new pair.
+        currentSpeed = speed
+        this.defaultRate = defaultRate
+        // DiffUtil only compares rate and title, so it cannot see a change in which row is selected
+        // or is the default; the affected rows are notified here instead.
+        notifyMatchMoved(previousSpeed, speed, RowChange.HIGHLIGHT)
+        notifyMatchMoved(previousDefaultRate, defaultRate, RowChange.LABEL)
+    }
+
+    /**
+     * Notifies the rows that stop matching oldRate or start matching newRate. The comparison must
+     * stay the same as the one used for binding.
+     */
+    private fun notifyMatchMoved(oldRate: Float, newRate: Float, change: RowChange) {
+        if (oldRate == newRate) return
+        currentList.forEachIndexed { position, item ->
+            if (item.rate == oldRate || item.rate == newRate) {
+                notifyItemChanged(position, change)
+            }
+        }
     }
 
     inner class SpeedViewHolder(private val binding: ItemPlaybackSpeedDropdownBinding) :
@@ -68,8 +106,8 @@
 
         init {
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while an update is pending or after the row is
-                // removed; such taps are dropped.
+                // The position is NO_POSITION after the row is removed; such taps are dropped.
+                // A row that updateSpeeds has only marked as changed keeps its position.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onSpeedSelected(getItem(position))
@@ -78,11 +116,11 @@
         }
 
         fun bind(item: GqlPlaySpeedRate) {
-            val context = binding.root.context
-            // This is an exact Float comparison, so a rate matches only if it is bit-for-bit equal
-            // to currentSpeed.
-            val isSelected = item.rate == currentSpeed
-
+            bindLabel(item)
+            bindHighlight(item)
+        }
+
+        fun bindLabel(item: GqlPlaySpeedRate) {
             // For example, rate 1.0f with a null title on the default row shows "1.0x" plus
             // defaultSuffix; rate 1.5f with no title shows "1.5x".
             val displayText = when {
@@ -96,6 +134,13 @@
                 }
             }
             binding.speedText.text = displayText
+        }
+
+        fun bindHighlight(item: GqlPlaySpeedRate) {
+            val context = binding.root.context
+            // This is an exact Float comparison, so a rate matches only if it is bit-for-bit equal
+            // to currentSpeed.
+            val isSelected = item.rate == currentSpeed
 
             // Both branches set the color, typeface, icon and background, because a recycled
             // holder would otherwise keep the previous row's look.
@@ -133,8 +178,8 @@
 
     /**
      * The companion object is the DiffUtil callback passed to the ListAdapter constructor above.
-     * Two entries with the same rate count as the same item, and a title change triggers a rebind
-     * of that row.
+     * Two entries with the same rate count as the same item, and a title change rebinds only the
+     * text of that row.
      */
     companion object SpeedDiffCallback : DiffUtil.ItemCallback<GqlPlaySpeedRate>() {
         override fun areItemsTheSame(
@@ -150,5 +195,14 @@
         ): Boolean {
             return oldItem.rate == newItem.rate && oldItem.title == newItem.title
         }
+
+        // Only called for entries with the same rate but different contents, so the title is the
+        // only thing that can have changed.
+        override fun getChangePayload(
+            oldItem: GqlPlaySpeedRate,
+            newItem: GqlPlaySpeedRate
+        ): Any {
+            return RowChange.LABEL
+        }
     }
 }
